The visualizer engine only passes the Visualizer's raw FFT bytes through. Callers cannot learn how many bytes a capture holds, so the only size they have is the sampling rate in milliHertz, which is far too large. Each caller would also have to decode the packed real/imaginary layout and work out which frequency each bin stands for.

The engine should report the capture size it set. It should return the waveform and a ready magnitude spectrum, one value per bin from DC to Nyquist, and convert a bin index to hertz. Spectrum displays can then be built without repeating this decoding.

Today the engine builds an InternalVisualizer on the MediaPlayer's session. While the effect is disabled it sets the capture size to index 1 of getCaptureSizeRange, which is the maximum, and then enables it again. After that, callers can register a capture listener, read the sampling rate, or fill a byte array through getFFT. That is the whole public data surface. The capture size is chosen inside build but never kept or handed out.

That gap has a visible effect. One caller sizes its FFT buffer as new byte[vs.getSamplingRate()]. getSamplingRate is in milliHertz, so on a 44.1 kHz stream that is an array of 44100000 bytes. The capture is probably 1024 bytes. The caller does this because the engine offers no other number. The fix is to remember the size that was actually applied and expose it. I read it back with ref.getCaptureSize() rather than reusing the requested value, in case the platform adjusts it. I do not change that caller. It keeps compiling and getting the same sampling rate, and it can move to the new size later.

The second gap is the data format. Visualizer.getFft packs its output in a way that is easy to get wrong. Byte 0 is the real part of the DC bin. Byte 1 is the real part of the Nyquist bin. After that, bytes 2k and 2k+1 are the real and imaginary parts of bin k, for k from 1 to n/2 − 1. Every spectrum display needs magnitudes and the frequency of each bin, not this packing. Decoding it once in the engine, next to the Visualizer that produces it, keeps the layout knowledge in one place. So I add getFftMagnitudes(float[]). It fills the array with n/2 + 1 magnitudes and returns how many it wrote. I also add getMagnitudeCount so a caller can size that array up front.

For the magnitudes, bins 1 through n/2 − 1 use Math.hypot on the signed real and imaginary bytes. The DC and Nyquist bins have only a real part, so they take its absolute value. The results stay on the byte scale the Visualizer delivers, with no decibel conversion. A display may want linear or logarithmic scaling, and that choice belongs to the caller. I return float because hypot of two bytes is rarely a whole number, and a float array is what drawing code usually wants.

getFftMagnitudes has to read raw bytes before decoding them. I considered letting the caller pass in a byte array as well. That would bring back the sizing problem this change is meant to remove. Instead the engine owns a work buffer, fftWork, allocated in build at exactly the capture size. That fits the existing build comment, which says getFFT buffers must hold at least the capture size. The buffer is replaced whenever setupVisualizer builds a new instance, so it always matches the current capture size.

For frequencies I add getFrequencyOfBin(int bin). It returns bin × samplingRate / captureSize / 1000 in hertz. The division by 1000 turns the milliHertz sampling rate into hertz, as the getSamplingRate comment describes. I do the arithmetic in double. bin × 44100000 already exceeds the int range at bin 49, and doing the division in integer steps would throw away the fractional hertz that matter at low bins. The method reads the sampling rate from the held instance each time rather than caching it, like getSamplingRate does.

Here are example values for a 44.1 kHz session with a 1024-byte capture. getCaptureSize returns 1024 and getMagnitudeCount returns 513. getFrequencyOfBin(1) gives 44100000 / 1024 / 1000 ≈ 43.07 Hz, and getFrequencyOfBin(512) gives 22050 Hz, the Nyquist frequency. Suppose the raw FFT bytes begin 10, −4, 3, 4. Then magnitudes[0] is 10, magnitudes[1] is hypot(3, 4) = 5, and magnitudes[512] is 4. Under the present code the same caller can get only the raw bytes and must know the layout itself.

I also add getWaveForm(byte[]). It is a thin pass-through to Visualizer.getWaveForm, shaped like getFFT. The engine already lets a listener ask for waveform callbacks, but polling code could only pull FFT data. The waveform is the other half of what the Visualizer captures, and it has the same capture-size length, which callers can now query.

The state has to stay consistent with the existing lifecycle. clear already releases the visualizer and sets it to null. It now also sets captureSize back to 0 and drops fftWork. Before setup or after clear, getCaptureSize reports 0 and getMagnitudeCount reports 0, not a misleading 1. captureSize and fftWork are assigned in build only after setCaptureSize and setEnabled(true) have succeeded. setupVisualizer calls clear first when an instance exists, so if construction throws on a second setup, the fields stay at 0 and null from clear rather than describing the released instance. The methods that go through the held instance behave like the current ones and fail the same way when nothing is set up. That is what the file's header comment promises, so I extend that comment to list the new methods.

The other edge case is an array that is too short. If magnitudes holds fewer than getMagnitudeCount elements, getFftMagnitudes throws IllegalArgumentException with the required count in the message. The alternative is an ArrayIndexOutOfBoundsException partway through filling, which would leave the array half written. The raw bytes are fetched before that check, which is harmless because fftWork is internal. A longer array is accepted, and only the first count entries are written; the return value tells the caller where the valid data ends.

Nothing that exists today changes behaviour. build still disables the effect, sets the maximum capture size and enables it again. getFFT still passes the caller's array through untouched. setDataCaptureListener still uses half the maximum capture rate. getSamplingRate still returns milliHertz, and clear is still safe to call twice. The comments in build and clear are extended to mention the retained size and buffer, so they stay true.

A test should pin down the decoding with a known byte layout. It should check that DC and Nyquist come from bytes 0 and 1, that bin k is hypot(data[2k], data[2k+1]), and that the count is n/2 + 1, for example 513 for 1024. It should check getFrequencyOfBin at bin 0, bin 1 and bin n/2 against the 44.1 kHz values above. It should check that getCaptureSize and getMagnitudeCount return 0 after clear and the new values after a second setupVisualizer. It should also confirm that a too-short magnitudes array raises the argument exception rather than an index error.

@@ -1,7 +1,9 @@
 /*
  * Attaches an Android Visualizer to a MediaPlayer's audio session and hands its capture data to
- * callers. setupVisualizer must run first, because setDataCaptureListener, getSamplingRate and
- * getFFT use the held instance directly and it is null before setup or after clear. Calling
+ * callers, either as raw bytes or as an FFT magnitude spectrum with per-bin frequencies.
+ * setupVisualizer must run first, because setDataCaptureListener, getSamplingRate, getFFT,
+ * getWaveForm, getFftMagnitudes and getFrequencyOfBin use the held instance directly and it is
+ * null before setup or after clear. getCaptureSize and getMagnitudeCount report 0 then. Calling
  * setupVisualizer again releases the old instance through clear before building a new one, so an
  * engine holds at most one native effect at a time.
  */
@@ -25,6 +27,16 @@
      * ビジュアルイザークラス
      */
     private InternalVisualizer visualizer = null;
+
+    /**
+     * 適用中のキャプチャサイズ(バイト数)
+     */
+    private int captureSize = 0;
+
+    /**
+     * FFT解析用の作業バッファ
+     */
+    private byte[] fftWork = null;
 
     /**
      * コンストラクタ
@@ -68,9 +80,15 @@
 
         // visualizerを再始動
         ref.setEnabled(true);
+
+        // 実際に適用されたキャプチャサイズと作業バッファを保持
+        this.captureSize = ref.getCaptureSize();
+        this.fftWork = new byte[this.captureSize];
         // The capture size is changed while the effect is disabled, as Visualizer requires. Index
         // 1 of getCaptureSizeRange is the maximum, so a range of [128, 1024] gives 1024-byte
-        // captures, and getFFT buffers must hold at least that many bytes.
+        // captures, and getFFT buffers must hold at least that many bytes. The applied size is
+        // read back and kept so callers can size buffers through getCaptureSize, and the work
+        // buffer used by getFftMagnitudes is allocated at exactly that size.
         return ref;
     }
 
@@ -104,6 +122,28 @@
     }
 
     /**
+     * キャプチャサイズを取得する
+     * 
+     * @return キャプチャサイズ(バイト数)。未セットアップ時は0
+     */
+    public int getCaptureSize() {
+        return this.captureSize;
+    }
+
+    /**
+     * FFTのビン番号に対応する周波数を取得する
+     * 
+     * @param bin
+     *            ビン番号(0がDC、getMagnitudeCount() - 1がナイキスト周波数)
+     * @return 周波数(Hz)
+     */
+    public float getFrequencyOfBin(int bin) {
+        // サンプリングレートはミリヘルツ単位のため1000で割ってヘルツに変換する。
+        // 44100000 mHz, 1024バイトの場合、ビン1は約43.07Hz、ビン512は22050Hzとなる。
+        return (float) ((double) bin * this.visualizer.getSamplingRate() / this.captureSize / 1000.0);
+    }
+
+    /**
      * ビジュアライザ情報をクリアする
      */
     public void clear() {
@@ -112,6 +152,9 @@
             // Resetting to null makes a second clear a no-op and sends the next setupVisualizer
             // down the first branch.
             this.visualizer = null;
+            // The capture size and work buffer belong to the released instance and are reset too.
+            this.captureSize = 0;
+            this.fftWork = null;
         }
     }
 
@@ -123,6 +166,53 @@
      */
     public void getFFT(byte[] fft) {
         this.visualizer.getFft(fft);
+    }
+
+    /**
+     * 波形データを取得する
+     * 
+     * @param waveform
+     *            波形データの格納先(getCaptureSize()以上の長さ)
+     */
+    public void getWaveForm(byte[] waveform) {
+        this.visualizer.getWaveForm(waveform);
+    }
+
+    /**
+     * FFT振幅スペクトルの要素数を取得する
+     * 
+     * @return 要素数(キャプチャサイズ / 2 + 1)。未セットアップ時は0
+     */
+    public int getMagnitudeCount() {
+        return (0 == this.captureSize) ? 0 : this.captureSize / 2 + 1;
+    }
+
+    /**
+     * FFT振幅スペクトルを取得する
+     * 
+     * @param magnitudes
+     *            振幅の格納先(getMagnitudeCount()以上の長さ)
+     * @return 格納した要素数
+     */
+    public int getFftMagnitudes(float[] magnitudes) {
+        this.visualizer.getFft(this.fftWork);
+        int count = getMagnitudeCount();
+        if (magnitudes.length < count) {
+            throw new IllegalArgumentException("magnitudes must hold at least " + count + " elements");
+        }
+        byte[] data = this.fftWork;
+
+        // DC成分(実部のみ、先頭バイト)
+        magnitudes[0] = Math.abs((float) data[0]);
+
+        // 中間成分(data[2k]が実部、data[2k + 1]が虚部)
+        for (int k = 1; k < count - 1; k++) {
+            magnitudes[k] = (float) Math.hypot(data[2 * k], data[2 * k + 1]);
+        }
+
+        // ナイキスト成分(実部のみ、2バイト目)
+        magnitudes[count - 1] = Math.abs((float) data[1]);
+        return count;
     }
 
     /**
